The host equalizer accepts writes that a device would refuse. A preset number outside 0..9 still recomputes every band level, and a negative one drives levels below the -1500 mB the equalizer reports as its floor. A band-level write to a band outside 0..4 fails with an array index error instead of an effect error. Refuse these writes the way the platform expects, leaving levels and the current preset untouched.

In `native_setParameter`, a `PARAM_CURRENT_PRESET` write reads the preset as a short and fills `levels` from `((preset * 7 + band * 3) % 11 - 5) * 300`. It then falls through to `super.native_setParameter`, so the number is also stored as the current preset. Nothing checks that the number names one of the ten entries in `PRESETS`. The comment claims the remainder is 0..10, but that only holds for non-negative presets, because Java's `%` keeps the sign of the dividend. `usePreset((short) -1)` gives band 0 `(-7 % 11 - 5) * 300 = -3600` and band 1 `(-4 - 5) * 300 = -2700`. Both are far below the -1500 that the `PARAM_LEVEL_RANGE` reply advertises, and -1 is then stored as the current preset. `usePreset((short) 10)` is accepted too and sets band 0 to -300, even though `PARAM_GET_NUM_OF_PRESETS` reports 10. The band-level branch has the same gap. `levels[p.getInt(4)]` with band 5 throws `ArrayIndexOutOfBoundsException` from inside the shadow. Any level short is also stored and later read back, even outside the reported range.

The fix is to validate in `native_setParameter` itself and return `AudioEffect.ERROR_BAD_VALUE` before anything is changed. This is the status a device's driver gives for a bad argument. `AudioEffect`'s status check probably turns it into an `IllegalArgumentException`, which is what app code written against a real device expects to handle. Returning early matters for presets: if the bad preset reached `super`, the shadow would store it and report it as current even though no levels changed. Clamping instead was an option, but it would silently accept a value a device rejects and would hide bugs in the code under test.

The checks are: preset in 0 to `PRESETS.length - 1`, band in 0 to `levels.length - 1`, and level within -1500..1500. The level bounds repeat the literals in the `PARAM_LEVEL_RANGE` reply, which is the only other place in code the range is written down. The comment pointing to that reply keeps the two tied together. Valid writes behave exactly as today: preset 1 still gives 600 for band 0 and 1500 for band 1, and a band-level write still returns 0 without reaching `super`. The read path in `getDefaultParameter` is unchanged, so its note about out-of-range bands on reads stays true. The import of `android.media.audiofx.AudioEffect` is the only other code change, needed for the constant.

Tests should cover several cases. Presets -1 and 10 should be refused, and afterwards the band levels and current preset should still match the last valid preset. Band 5 and band -1 should be refused in a band-level write, and so should levels 1501 and -1501. The boundaries -1500 and 1500 and presets 0 and 9 should still be accepted and read back.

I also correct the remainder comment so it speaks of presets 0..9 rather than "0 and up". It is only the validation that makes the stated range hold.

@@ -8,6 +8,7 @@
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.host;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 
@@ -85,16 +86,25 @@
             ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
             ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
             // A preset write recomputes levels and then still reaches super below; a band-level
-            // write stops here with 0, so only levels holds it.
+            // write stops here with 0, so only levels holds it. A preset outside 0..9, a band
+            // outside 0..4 or a level outside the range reported is refused with
+            // ERROR_BAD_VALUE before anything changes, so neither levels nor super sees it.
             if (p.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
                 int preset = v.getShort(0);
-                // For presets 0 and up the remainder is 0..10, so levels run from -1500 to 1500,
+                if (preset < 0 || preset >= PRESETS.length)
+                    return AudioEffect.ERROR_BAD_VALUE;
+                // For presets 0..9 the remainder is 0..10, so levels run from -1500 to 1500,
                 // the range reported. For preset 1, band 0 gives (7 % 11 - 5) * 300 = 600, and
                 // band 1 gives (10 - 5) * 300 = 1500.
                 for (int band = 0; band < levels.length; band++)
                     levels[band] = (short) (((preset * 7 + band * 3) % 11 - 5) * 300);
             } else if (p.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
-                levels[p.getInt(4)] = v.getShort(0);
+                int band = p.getInt(4);
+                short level = v.getShort(0);
+                // The bounds are those of the PARAM_LEVEL_RANGE reply.
+                if (band < 0 || band >= levels.length || level < -1500 || level > 1500)
+                    return AudioEffect.ERROR_BAD_VALUE;
+                levels[band] = level;
                 return 0;
             }
             return super.native_setParameter(psize, param, vsize, value);
